The methods that give the state and type labels of a wish match bare digits such as "0" and "3", and carry each label through a temporary variable. A reader has to look up what each digit means. The label lookup should read in terms of the wish's own named state and type codes, with every label and every fallback result exactly as today.

Both label methods have the same shape. They set a local to a fallback, switch on the code, assign a label in each case, break, and return the local at the end. The case labels are raw strings, so only the Chinese text says that "1" means realized for a state, while the same "1" means a request for goods for a type. The fallback is also easy to miss: it sits in the initializer above the switch, null in one method and the empty string in the other, well away from the cases it complements.

I want the cases to use the class's own constants, STATE_WISHING, STATE_REALIZED and STATE_DELETED for the state, TYPE_FRUIT and TYPE_VOLUNTEER for the type. Case labels have to be compile-time constants, so these need to be static final Strings initialised with literals, and their values have to equal the digits they replace. That should be so, but it is the one thing to check against their declarations. With each case returning its label directly, the local and the breaks have no job left, and a default branch states the fallback where a reader looks for it.

A map from code to label would also remove the digits, but it would change what happens with a null code unless I added a check, and it is heavy for two or three entries. Keeping the switch keeps the behaviour: switching on a null String still throws NullPointerException, as the comment on the type method says. An enum would reach further, since callers work with the raw strings; the list adapter compares getState() with "0", for instance. The audit labels I leave alone, because the state and type codes are the ones with names to use here.

For a state of "1", the present code assigns 已实现, breaks and returns it; the new code matches STATE_REALIZED and returns the same text at once. A state of "7" matches nothing and gives null both before and after. For the type, "3" gives 求助 either way, and "2" still falls through to the empty string. I deliberately do not add a case for the knowledge type, since that would invent a label or suggest one is missing. The edit screen passes the type label straight to setText, so the empty string has to survive as it is.

The comment on the type method says it starts from the empty string, which stops being true once there is no initial value, so it should speak of falling back instead. The rest of that comment still holds. A test should pin the three state labels and two type labels using literal digits as input, not the constants, so that a wrong constant value would show. It should also cover null for an unknown state, the empty string for type "2", and the exception for a null code in each method.

@@ -190,19 +190,16 @@
      * 0 to 2 return null.
      */
     public String getStateDescription() {
-        String stateDesc = null;
-        switch ( state) {
-            case "0":
-                stateDesc = "许愿中";
-                break;
-            case "1":
-                stateDesc = "已实现";
-                break;
-            case "2":
-                stateDesc = "已删除";
-                break;
-        }
-        return stateDesc;
+        switch (state) {
+            case STATE_WISHING:
+                return "许愿中";
+            case STATE_REALIZED:
+                return "已实现";
+            case STATE_DELETED:
+                return "已删除";
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -214,21 +211,19 @@
     }
 
     /**
-     * Starts from the empty string, unlike the state and audit label methods. An unmatched code
+     * Falls back to the empty string, unlike the state and audit label methods. An unmatched code
      * such as 2 therefore returns "" rather than null, but a null type still throws from the
      * switch.
      */
     public String getTypeDescription() {
-        String typeDesc = "";
         switch (type) {
-            case "1":
-                typeDesc = "求物";
-                break;
-            case "3":
-                typeDesc = "求助";
-                break;
-        }
-        return typeDesc;
+            case TYPE_FRUIT:
+                return "求物";
+            case TYPE_VOLUNTEER:
+                return "求助";
+            default:
+                return "";
+        }
     }
 
     public Double getXCoor() {
